The Save button stays active even when the report list is empty, so a user can pick a file and write an empty report. Double-clicking the list or pressing Enter in it does the same. Saving should only be possible when the report has lines.

Today `saveButton` is only enabled or disabled through `layout.setEnabledState(enabled)` in `onEnabledChanged`. Nothing ties it to the content of `reportList`. When `onModelChanged` fills the list from `model.getReportLines()` and that gives no lines, the button stays enabled. `saveReport` then asks the model for a filter, shows the file chooser and saves whatever the model holds. The same method is reached from the list's double-click and Enter-key listeners, which call `saveReport` directly and bypass the button. So disabling the button alone would not close the gap.

I check emptiness with `reportList.getModel().getSize() > 0` rather than inspecting `getReportLines()`. The list model is what the user actually sees, and that check needs no assumption about the type the model returns. The check also works before `onUpdate` has run, because it does not read `model`.

For the enabled state I use `reportList.isEnabled() && hasReportLines()`. The list belongs to the same validity group as the button, so its enabled flag mirrors what `layout.setEnabledState` last applied. That keeps a disabled panel from getting its Save button switched back on by a model change. The recompute has to happen in two places:
- in `onModelChanged`, right after the list data is set;
- in `onEnabledChanged`, after the group state is applied, for both true and false. Otherwise re-enabling the group would turn the button on over an empty list.

As a second line of defence, `saveReport` returns early when the list is empty. That covers the double-click and Enter paths and any other direct call.

Three examples:
- Empty list: today the button is enabled and clicking it opens the chooser. Afterwards the button is disabled, and double-click or Enter return before `createSaveFilter` is even called.
- Three lines in an enabled panel: the button is enabled and saving behaves exactly as now.
- Three lines in a disabled panel: the button stays disabled.

A test should pin down four things:
- The button's state after a model change that empties the list.
- The button's state after a model change that refills the list.
- The button's state after toggling the panel's enabled state.
- That `saveReport` on an empty list never reaches the chooser.

@@ -157,11 +157,13 @@
     }
 
     /**
-     * Re-enabling recomputes the failure label and dialog visibility, which reads model.
+     * Re-enabling recomputes the failure label and dialog visibility, which reads model. The save
+     * button additionally stays disabled while the list holds no report lines.
      */
     protected final void onEnabledChanged(boolean enabled) {
         super.onEnabledChanged(enabled);
         layout.setEnabledState(enabled);
+        updateSaveButtonState();
         if (enabled) {
             updateFailureStatus();
         }
@@ -199,6 +201,7 @@
             reportList.repaint();
             reportList.revalidate();
             reportList.setListData(model.getReportLines());
+            updateSaveButtonState();
             // Setting the index only when it differs avoids a selection event that
             // selectionChanged would feed straight back into the model.
             int selection = model.getSelectedIndex();
@@ -244,10 +247,26 @@
     }
 
     /**
+     * The save button follows the list's enabled state but stays disabled while the list holds no
+     * report lines.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(reportList.isEnabled() && hasReportLines());
+    }
+
+    private boolean hasReportLines() {
+        return reportList.getModel().getSize() > 0;
+    }
+
+    /**
      * Asks the model for a file filter, lets the user choose a path, forces the filter's extension
-     * on it and saves only after overwrite is confirmed.
+     * on it and saves only after overwrite is confirmed. Does nothing while the list is empty, as
+     * double-click and Enter reach this method without going through the save button.
      */
     final void saveReport() {
+        if (!hasReportLines()) {
+            return;
+        }
         FileTypeFilter filter = model.createSaveFilter();
         JFileChooser fileChooser = FileUtils.createFileChooser(filter);
         int choice = fileChooser.showSaveDialog(this);
